When the number of episodes is not a multiple of the column count, the episode grid ends in a partly empty row. With two columns and five episodes, the last episode takes up half the width beside a blank cell, and the screen that creates the grid has no way to avoid this. Let the creator of a grid ask for the episodes in an incomplete last row to share the full row width equally. Full rows must keep their present column widths, and grids that do not ask for this must look exactly as they do today.

On each bind the inner RecyclerView gets a GridLayoutManager built from spanCount and nothing else. No span size lookup is set, so the library default applies and every episode takes exactly one span. A row is therefore only full when the episode count is a multiple of spanCount, and otherwise the last row ends in blank cells. The constructor takes the data, the column count and the click callback, so a caller cannot influence this.

Two examples show the effect. With five episodes and spanCount 2, positions 0 to 3 fill two rows, and position 4 sits alone in the left half of a third row. With eight episodes and spanCount 3, positions 6 and 7 take two thirds of the last row and the final third is blank. LiveFragment creates these grids with both 2 and 3 columns, so the solution has to work for a remainder of two as well as a remainder of one.

The obvious solution is to keep spanCount spans and let the very last episode absorb the free ones. That works for two columns, but with three columns and two remaining episodes it gives widths of one third and two thirds, which looks accidental. Equal widths need a finer division of the row than spanCount itself provides. If leftover is the number of episodes in the incomplete row, I can create the manager with spanCount * leftover spans. An episode in a full row then takes leftover spans, so spanCount of them fill the row, and an episode in the last row takes spanCount spans, so leftover of them fill it.

With the option on, eight episodes in three columns give leftover 2 and lastRowStart 6. The manager has 6 spans, positions 0 to 5 take 2 each, which is still one third of the width, and positions 6 and 7 take 3 each, which is one half. Five episodes in two columns give leftover 1 and lastRowStart 4. The manager has 2 spans, positions 0 to 3 take 1 each, and position 4 takes both. The least common multiple would sometimes give a smaller total, but it produces the same widths and needs an extra helper, so the plain product is enough.

The behaviour has to be optional, because a wide last cell is a design choice and existing grids should not change. I add stretchLastRow with a default of false and place it before itemClick. The position matters: the callers in LiveFragment pass the click handler as a trailing lambda, which Kotlin binds to the last parameter. If the Boolean came last, those calls would no longer compile. With the option off, leftover is 0 and createLayoutManager returns the same GridLayoutManager(context, spanCount) that is built today.

The edge cases mostly end up on that same path. An empty list, a count that divides evenly, and a single column all give leftover 0, so they get the plain manager and never a manager with zero spans. A list shorter than one row is treated as an incomplete last row: one episode in three columns gives lastRowStart 0 and takes the full width. The spanCount must still be positive, and the remainder now depends on that as well when the option is on, so the comment about it moves into the new function and mentions both.

There is a naming trap inside the lookup. GridLayoutManager has its own spanCount property, which here would be the multiplied value. If I configured the manager inside an apply block, the bare name spanCount could resolve to the manager instead of the item. I therefore assign the lookup through a local variable, so that spanCount in getSpanSize means the constructor value. I also enable the span index cache, because the default index calculation adds up the preceding span sizes for each position it is asked about.

The lookup depends on adapter positions matching indices in items. That holds because the inner adapter is filled with one LiveEpisodeItem per episode, as the header comment says. One thing still has to be checked: the episode's own layout probably uses match_parent for its width. If it has a fixed width, the cell becomes wider but its content does not.

A test should pin down the span sizes and not pixels. For eight episodes in three columns with the option on, it should expect 6 spans, size 2 at position 5 and size 3 at position 6. For six episodes in three columns it should expect 3 spans and size 1 everywhere. A third case should leave the option out with five episodes in two columns, and check that position 4 still has size 1.

@@ -3,9 +3,11 @@
  * each bind, the row's inner RecyclerView gets a GridLayoutManager with spanCount columns and a
  * fresh FastAdapter over this item's single ItemAdapter. That ItemAdapter is then refilled with
  * one LiveEpisodeItem per episode, and a tap on any inner row passes its episode to itemClick.
+ * With stretchLastRow set, the episodes of a last row that is not full share its whole width.
  */
 package app.ui.items
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,9 +23,16 @@
 import jp.co.fendevo.webapi.v4.core.model.LiveProgramDetailEntity
 import jp.co.fendevo.webapi.v4.R
 
+/**
+ * @param spanCount number of columns in every full row.
+ * @param stretchLastRow when true, the episodes of a last row that is not full are widened evenly
+ * until they fill it. When false, they keep the width of one column and the row ends in a gap.
+ */
 class EpisodeGridItem(
     data: List<LiveProgramDetailEntity.LiveEpisode>,
     private val spanCount: Int,
+    // Stays before itemClick, so that callers can go on passing itemClick as a trailing lambda.
+    private val stretchLastRow: Boolean = false,
     private val itemClick: (LiveProgramDetailEntity.LiveEpisode) -> Unit
 ) : AbstractItem<EpisodeGridItem.ViewHolder>() {
 
@@ -40,9 +49,8 @@
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         holder.itemView.apply {
-            // GridLayoutManager rejects a span count below 1, so spanCount must be positive.
             findViewOrNull<RecyclerView>(R.id.vEpisodeList)?.layoutManager =
-                GridLayoutManager(context, spanCount)
+                createLayoutManager(context)
             // Turning off nested scrolling leaves the scrolling to the outer list.
             findViewOrNull<RecyclerView>(R.id.vEpisodeList)?.isNestedScrollingEnabled =
                 false
@@ -78,6 +86,34 @@
         this.adapter.set(adapterItems)
     }
 
+    /**
+     * Returns a plain grid of spanCount columns, unless a last row that is not full has to be
+     * stretched. In that case each row is divided into spanCount * leftover spans, which both
+     * spanCount episodes (full rows) and leftover episodes (last row) can share equally.
+     */
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        // GridLayoutManager rejects a span count below 1 and the remainder needs a divisor other
+        // than 0, so spanCount must be positive.
+        val leftover = if (stretchLastRow) items.size % spanCount else 0
+        if (leftover == 0) {
+            return GridLayoutManager(context, spanCount)
+        }
+        val lastRowStart = items.size - leftover
+        // Not configured inside an apply, where the bare name spanCount could mean
+        // GridLayoutManager.spanCount.
+        val layoutManager = GridLayoutManager(context, spanCount * leftover)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (position < lastRowStart) leftover else spanCount
+            }
+        }
+        return layoutManager
+    }
+
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
